The live-class list tests cover a teacher confirming a delete, but nothing pins what happens when the teacher backs out of the confirmation question. A regression that deletes on cancel, or that drops the row from the list anyway, would pass unnoticed. The delete test also builds its classes by splicing quoted fragments into lenient JSON and guessing the second id as the first plus one, which is hard to read and breaks on a title with an apostrophe. Add coverage for a cancelled delete, make adding a class to the shared store simple and safe, and check which rows remain after a confirmed delete.

Today the only delete case is aTeacherDeletesOnlyTheirOwnClass. It adds two classes to the shared store, opens course 2's list as a fresh teacher, checks that delete is hidden on the class the teacher did not create, then clicks delete on "Own class", presses the dialog's positive button, waits for the "Deleted.." toast, checks the store no longer finds the id, and waits for the adapter count to drop by one. Nothing covers the other answer to that question. If the screen deleted as soon as the icon was tapped, or treated a cancel as a yes, no test would catch it.

The way classes are added is the second weakness. The test takes one id from store.nextId("live_classes") and hand-builds two strings that carry the id, close its quote, and splice in a title and creator, then wraps each in "{id:'" plus the rest of the object. For id 41 the first becomes {id:'41',title:'Own class',created_by:'<teacher id>',course_id:'2',...} and the second gets id 42 with creator 0. The second id is guessed as the first plus one instead of being asked for, and neither nextId nor add runs under the store's lock. That contradicts the header comment, which says the delete test writes under the lock. A title containing a single quote, such as one like "Teachers' monthly review" that already exists in the data, would end the quoted string early and break the parse.

A new test needs the same setup, so I want one static helper next to newUser that adds a class to the store and returns its id. It takes the course, the title and the creator. Like newUser, it runs nextId and add inside synchronized (store) as one step, so two classes added one after the other each get the id the store hands out, and no guessing is needed. Instead of splicing, it builds a JsonObject and sets id, title, created_by and course_id with addProperty, which escapes quotes in the title. The fixed fields (audience 'students', live_type '1', zoom_id '8100000001', free 'on', from_date and to_date '1-1-2024', from_time '9:00 AM', to_time '10:00 AM') are still parsed from a lenient literal, as the file already does, and copied in after the four varying fields. That keeps the field order the old literal produced: id, title, created_by, course_id, then audience and the rest. Nothing the stub server reads changes.

I considered keeping the string splice and only wrapping it in a method, but that keeps the quoting trap and the id+1 guess. I also considered a String.format template like newUser's. It reads well for ids and digits, but a title is free text, so it has the same quoting problem. Building the object field by field is the one form that takes any title safely.

The delete test then shrinks to two calls: addClass("2", "Own class", teacher id), keeping the returned id for the final assertNull, and addClass("2", "Institute class", "0"). Its Store local is still needed for find, so it stays. The multi-line comment that explains the splice no longer describes anything and goes. The header comment changes from "newUser and the delete test write into the shared store under its lock" to naming newUser and addClass, which is now true.

The new test, aTeacherWhoBacksOutOfADeleteKeepsTheClass, makes a fresh teacher in course 2, adds one class of theirs titled "Kept class", and opens the list. It reads the page's item count, finds the row, asserts that delete is visible there, and clicks it. It takes ShadowDialog.getLatestDialog as an AlertDialog, as the existing test does, and asserts the dialog is showing. Then it calls cancel on it, which is what the back key or a tap outside does, and asserts the dialog is no longer showing. In Robolectric the test runs on the main looper, so Dialog.cancel dismisses synchronously and isShowing is false on the next line.

I chose cancel rather than clicking a negative button. The confirmed path relies on a positive button existing, but the dialog probably also has a negative button, and that still has to be checked. If the app built the dialog with only a positive button, getButton(BUTTON_NEGATIVE) would return a button that is not shown, and a test clicking it would press a button no user can see, not the behaviour I want to pin. Cancel exists on every dialog and works whatever the cancelable flag says, because that flag only governs the back key and outside touches. It is also the more common way a user backs out.

After cancelling, the test has to give a wrongly sent delete time to happen before it looks. page already waits a fixed 300 ms before returning the current slider page, so I read the count through page again and assert it equals the count taken before. Then I assert that titles(page(live)) still contains "Kept class", that TestSupport.server().store.find("live_classes", "id", id) is not null, and that the latest toast is not "Deleted..". The store check needs assertNotNull, which the file does not import yet, so that import goes in beside assertNull. The toast check relies on Robolectric resetting ShadowToast between tests, which it does, so a "Deleted.." from the other delete test cannot leak in.

The title matters because the store is shared. newUser's comment says a fresh user exists so that one test's changes reach no other test's lists, and the classes a test adds stay in the store after it ends. row uses indexOf and takes the first row with a title. If the new test reused "Own class" and ran before the delete test, the delete test would see two "Own class" rows in course 2 and could click delete on the one that belongs to the other teacher. The new class is still in course 2, but it belongs to a teacher who never signs in again, and no other test looks for "Kept class". The new test also goes through openList, so the course id is set the same way the dashboard sets it.

While I am here, the confirmed-delete test can check more than a count. A count that drops by one would also pass if the wrong row disappeared. After its final waitUntil I assert that titles(page(live)) no longer contains "Own class" and still contains "Institute class". "Own class" exists only in that test and is the row it removes, so it cannot come back from another test. "Institute class" may appear more than once if the store keeps earlier runs, but contains only needs one. These checks only add to the existing ones and drop none.

Concretely, in the delete test the first addClass call on a store whose next id is 41 yields an object with id "41", title "Own class", created_by set to the teacher's id and course_id "2", followed by the fixed fields. The second call asks nextId again, so it gets whatever the store gives after 41 is taken, probably 42, instead of a computed 42. A title such as "Teachers' monthly review" passed to addClass is stored as written, where the old splice would have produced title:'Teachers' monthly review', which no longer parses as intended.

For the cancelled delete, the expected result is that the count read before and the count read after are equal, "Kept class" is still listed, the store still finds the id, and no "Deleted.." toast appears. If the app deleted on the tap or on cancel, the store check would fail, and so would the count check once the refreshed list is shown.

Nothing callers use changes. freshZoom, newUser and every other public helper keep their signatures and behaviour. MeetingSettingActivityTest still calls freshZoom unchanged. The new helper is public static like its neighbours, so later tests can add classes the same way.

@@ -4,7 +4,7 @@
  * openList starts the screen, rows or page waits for a RecyclerView to fill, at scrolls a position
  * into view, titles reads every title through at, and row looks a title up and returns its bound
  * view. Every test starts from a ZoomSDK whose singleton has been cleared by reflection. newUser
- * and the delete test write into the shared store under its lock. Started screens and toasts are
+ * and addClass write into the shared store under its lock. Started screens and toasts are
  * read through Robolectric shadows.
  */
 package com.vallelix.learningapp.initsdk;
@@ -12,6 +12,7 @@
 import static com.vallelix.learningapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,31 @@
         }
     }
 
+    /** A free live class for the course's students, created by the given user id; returns its id. */
+    public static String addClass(String course, String title, String creator) {
+        Store store = TestSupport.server().store;
+        // As in newUser, nextId and add run under the store's lock as one step, so classes added
+        // one after the other each get the id the store hands out.
+        synchronized (store) {
+            String id = store.nextId("live_classes");
+            // The varying fields are set one by one, so a title holding a quote is stored as
+            // written.
+            JsonObject live = new JsonObject();
+            live.addProperty("id", id);
+            live.addProperty("title", title);
+            live.addProperty("created_by", creator);
+            live.addProperty("course_id", course);
+            // The rest make a free class held from 9:00 to 10:00 AM on 1-1-2024.
+            JsonObject fixed = JsonParser.parseString("{audience:'students',live_type:'1',zoom_id:'8100000001',free:'on',"
+                    + "from_date:'1-1-2024',to_date:'1-1-2024',from_time:'9:00 AM',to_time:'10:00 AM'}").getAsJsonObject();
+            for (String key : fixed.keySet()) {
+                live.add(key, fixed.get(key));
+            }
+            store.list("live_classes").add(live);
+            return id;
+        }
+    }
+
     /** The live-class list the dashboard's tile opens for the course. */
     public static Activity openList(String phone, int course) {
         TestSupport.signIn(phone);
@@ -280,15 +306,8 @@
         // A fresh teacher in course 2, so the two inserted classes are that list's only new rows.
         JsonObject teacher = newUser("3", "2");
         Store store = TestSupport.server().store;
-        String id = store.nextId("live_classes");
-        // Each string is spliced into the JSON below. It carries the id, closes its quote and adds
-        // a title and creator. For id 41 the first becomes {id:'41',title:'Own
-        // class',created_by:'<teacher id>',…}; the second gets id 42 and creator 0.
-        for (String live : new String[]{id + "',title:'Own class',created_by:'" + teacher.get("id").getAsString(),
-                (Integer.parseInt(id) + 1) + "',title:'Institute class',created_by:'0"}) {
-            store.list("live_classes").add(JsonParser.parseString("{id:'" + live + "',course_id:'2',audience:'students',live_type:'1',"
-                    + "zoom_id:'8100000001',free:'on',from_date:'1-1-2024',to_date:'1-1-2024',from_time:'9:00 AM',to_time:'10:00 AM'}"));
-        }
+        String id = addClass("2", "Own class", teacher.get("id").getAsString());
+        addClass("2", "Institute class", "0");
         Activity live = openList(teacher.get("phone").getAsString(), 2);
         // Delete is hidden on a class the teacher did not create.
         assertEquals(View.GONE, row(page(live), "Institute class").findViewById(R.id.iv_delete).getVisibility());
@@ -300,6 +319,34 @@
         assertNull(store.find("live_classes", "id", id));
         // page is called again inside the condition so each poll reads the list as it is now.
         waitUntil("the list without it", () -> page(live).getAdapter().getItemCount() == before - 1);
+        // The row that went is the deleted one; the institute's class is still listed.
+        assertFalse(titles(page(live)).contains("Own class"));
+        assertTrue(titles(page(live)).contains("Institute class"));
+    }
+
+    @Test
+    public void aTeacherWhoBacksOutOfADeleteKeepsTheClass() {
+        JsonObject teacher = newUser("3", "2");
+        // The title is used by no other test: the store is shared, and row picks the first row
+        // with a title.
+        String id = addClass("2", "Kept class", teacher.get("id").getAsString());
+        Activity live = openList(teacher.get("phone").getAsString(), 2);
+        int before = page(live).getAdapter().getItemCount();
+
+        View own = row(page(live), "Kept class");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
+        own.findViewById(R.id.iv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does to the question: it closes without an answer.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // page waits its fixed 300 ms again, giving a wrongly sent delete time to show.
+        assertEquals(before, page(live).getAdapter().getItemCount());
+        assertTrue(titles(page(live)).contains("Kept class"));
+        assertNotNull(TestSupport.server().store.find("live_classes", "id", id));
+        assertFalse("Deleted..".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
